Calling the hot list loader again while an earlier call is still in flight, for example when the user scrolls on to the next page or pulls to refresh, leaves both requests running. Whichever answer arrives last wins, so an older page can overwrite a newer one. The first answer also dismisses the loading indicator while the second request is still running. The screen cannot cancel a pending load or ask whether one is running. A newer request should supersede an older one, pending loads should be cancellable, and the screen should be able to tell when a load is still under way.

Today getIndexHotList shows loading when a view is attached, then subscribes to indexHotList with retryWhen and the IO-to-main compose. In onSubscribe it drops the Disposable into the CompositeDisposable. Both onSuccess and onError dismiss loading and hand a list to the view whenever the view is not null. Nothing ties a response to the call that asked for it. Every Disposable goes into the composite and stays there until detachView clears it. No earlier request is ever stopped.

Take getIndexHotList("a", "1") followed by getIndexHotList("a", "2") before page 1 answers. Under the present lines showLoading runs twice and both requests stay live. If page 2 answers first, the view gets page 2, and a moment later page 1 replaces it. Either way, the first answer to arrive calls dimissLoading while the other request is still in flight. With the new lines the second call disposes the page 1 request. It does not call showLoading again, because the indicator from the first call is still up. Only the page 2 result dismisses loading and sets the list.

The cause is that the presenter has no notion of which hot list request is current. So I keep a single field, hotListRequest, that holds the Disposable of the request still in flight, or null. I also add a private stopIndexHotList helper. It disposes that request, deletes it from the composite, forgets it, and reports whether there was one. getIndexHotList calls it first and uses the result to decide whether showLoading is needed. A true result means the loading from the superseded call is still on screen, and its dismissal will now never come from that request.

I considered a generation counter bumped on each call and captured in the observer. Comparing the Disposable itself is simpler and carries more information. The anonymous observer remembers its own Disposable in a private field set in onSubscribe. A small releaseIfCurrent method then checks that this Disposable is still the presenter's hotListRequest. If it is, the method clears the field, deletes it from the composite and returns true. onSuccess and onError return early when it returns false. This also stops finished requests from piling up in the composite over many page loads. I use delete there rather than remove, since the request has already finished and needs no disposing. I gave the helper an unusual name so it is unlikely to collide with anything MyRxObserver declares.

In stopIndexHotList I dispose the request directly and only delete it from the composite. CompositeDisposable.remove disposes only what it actually contains. If attachView has been called again without a detach, the composite is a fresh one. remove on that composite would silently leave the old request running.

This relies on onSubscribe running synchronously inside subscribe, so that hotListRequest is set before getIndexHotList returns. With a subscribeOn/observeOn pair that is how RxJava 2 behaves, and RxSchedulers.observableIO2Main is probably such a pair, but that is worth confirming. The callbacks and the public calls probably all run on the main thread, so the plain field needs no synchronisation. Disposing the old request also means the observeOn stage drops anything it had queued. The identity check is a cheap second guard on top of that.

I add two public methods for the screen. cancelIndexHotList stops a pending request and dismisses its loading if a view is attached. The view then gets no list for that request, and the javadoc says so. isIndexHotListLoading reports whether a request is still waiting, so a scroll listener can avoid firing page after page. Neither changes getIndexHotList's signature, so existing callers keep compiling and still get a list from every request that is not superseded.

detachView now also clears hotListRequest. A later attach then starts from a clean state, and a stray callback from a request disposed with the old composite fails the identity check instead of being treated as current. Nothing about the empty ArrayList fallbacks changes. A null bean, a code other than RESULT_SUCCESS_15 or an error still gives an attached view an empty list. Successful data is still passed on as returned. The getIndexHotList javadoc needs rewording, because "shows loading before the request" is no longer unconditional.

Edge cases: calling cancelIndexHotList with nothing pending does nothing, not even a dimissLoading. Calling getIndexHotList after detachView still subscribes, but the disposed composite disposes the request at once, so no result reaches the view. A request that errors after being superseded never reaches onError's view calls. A superseded request is disposed, which should cut off retryWhen's retries as well.

A test should pin down that two quick calls produce one showLoading, one dimissLoading and one setIndexHotList carrying the second response. It should check that isIndexHotListLoading is true between subscribe and the answer and false afterwards. It should check that cancelIndexHotList dismisses loading and suppresses the list, and that detaching and reattaching leaves isIndexHotListLoading false.

@@ -24,6 +24,9 @@
 public class CommunityActivitysPresenter implements BasePresenter {
     private CommunityActivitysView view;
     private CompositeDisposable disposable; //只管理部分Disposable
+    // The hot list request still in flight, or null. A newer getIndexHotList call or
+    // cancelIndexHotList stops it, so an older page can never overwrite a newer one.
+    private Disposable hotListRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -37,6 +40,7 @@
         if (view != null) {
             view = null;
         }
+        hotListRequest = null;
         // Guards against disposing twice when detachView is called again.
         if (!disposable.isDisposed()) {
             disposable.clear();
@@ -45,25 +49,46 @@
     }
 
     /**
-     * Shows loading before the request; each outcome that finds the view attached dismisses it and
+     * Shows loading before the request, unless an earlier hot list request is still running: that
+     * one is then cancelled, its loading is kept on screen, and only the newest request reports.
+     * Each outcome of the newest request that finds the view attached dismisses the loading and
      * sets a list, using an empty ArrayList when the bean is null, its code is not
      * HttpConstants.RESULT_SUCCESS_15, or the call fails, so an attached view always gets a list.
      */
     public void getIndexHotList(String indexHide, String pageHide) {
-        if (view != null) {
+        boolean superseded = stopIndexHotList();
+        if (view != null && !superseded) {
             view.showLoading();
         }
         GameInfoModul.getInstance().indexHotList(indexHide, pageHide).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<IndexHotBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        hotListRequest = d;
                         disposable.add(d);
+                    }
+
+                    // Returns false for a request that was superseded or cancelled; otherwise releases
+                    // it so the composite does not keep finished requests.
+                    private boolean releaseIfCurrent() {
+                        if (request == null || request != hotListRequest) {
+                            return false;
+                        }
+                        hotListRequest = null;
+                        disposable.delete(request);
+                        return true;
                     }
 
                     @Override
                     public void onSuccess(IndexHotBean bean) {
+                        if (!releaseIfCurrent()) {
+                            return;
+                        }
                         if (view != null) {
                             view.dimissLoading();
                             if (bean != null) {
@@ -82,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!releaseIfCurrent()) {
+                            return;
+                        }
                         if (view != null) {
                             view.dimissLoading();
                             view.setIndexHotList(new ArrayList<>());
@@ -89,4 +117,30 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the hot list request still in flight, if any, and dismisses its loading. The view
+     * gets no list for the cancelled request.
+     */
+    public void cancelIndexHotList() {
+        if (stopIndexHotList() && view != null) {
+            view.dimissLoading();
+        }
+    }
+
+    /** Whether a hot list request is still waiting for its result. */
+    public boolean isIndexHotListLoading() {
+        return hotListRequest != null;
+    }
+
+    // Disposes the running hot list request and forgets it; returns whether there was one.
+    private boolean stopIndexHotList() {
+        if (hotListRequest == null) {
+            return false;
+        }
+        hotListRequest.dispose();
+        disposable.delete(hotListRequest);
+        hotListRequest = null;
+        return true;
+    }
 }
